The settings test proves that the stored switch survives reopening the screen in only one direction, whichever is opposite to the value it starts from. Both turning it on and turning it off should be checked, so that a setting that sticks one way cannot slip through.

The test reads the switch, sets the opposite value, leaves through the action row, closes the activity and starts a fresh instance from the same intent, which must show the new value. Starting from whatever is stored makes it independent of the default, but it also means a run makes only one transition. Which one depends on the starting value, and the opposite one is never exercised in that run.

Take a switch that starts off. Today the test sets it to true, reopens and expects true, and that is all. A screen that saved only when the switch goes on would pass. With a second round, the reopened screen is set to false, closed and started again, and that faulty screen would still show true where false is expected, so the assertion fails. Starting from on, the order is simply reversed: false first, then true.

The second round needs exactly the same steps as the first, so I move them into a private helper beside opens that takes the screen and the wanted value and hands back the fresh instance. Hard-coding true and then false would be shorter to read, but if the stored value were already true, the first assignment would change nothing and probably trigger no save. Flipping relative to the current state keeps both assignments real changes. The second round also has to work on the reopened instance, because the first one is finished and closed by then.

Every present check stays: the finishing assertion after the action row click and the comparison on the fresh instance now run once per direction. Provided both directions are kept, the test ends with the switch back at its starting value. The comment about flipping needs to mention the way back as well. I expect no change in the settings screen itself; if the new direction fails, that is a genuine fault in how the value is kept.

@@ -48,6 +48,20 @@
         return AppDriver.start(next)
     }
 
+    /**
+     * Sets the switch, closes the settings screen with its action row and checks that a fresh
+     * instance from the same intent shows the value. Returns that fresh instance.
+     */
+    private fun switchIsKept(settings: SettingActivityRanger, checked: Boolean): SettingActivityRanger {
+        settings.binding.switchView.isChecked = checked
+        settings.binding.actionRow.performClick()
+        assertTrue(settings.isFinishing)
+        AppDriver.close(settings)
+        val reopened = AppDriver.start(settings.intent) as SettingActivityRanger
+        assertEquals(checked, reopened.binding.switchView.isChecked)
+        return reopened
+    }
+
     @Test
     fun settingsRowsOpenTheirScreensAndTheSwitchIsKept() {
         val main = AppDriver.toMain()
@@ -57,15 +71,10 @@
         opens(settings, R.id.setting_privacy, PrivacyActivityRanger::class.java)
         opens(settings, R.id.setting_feedback, FeedbackActivityRanger::class.java)
         // The switch is flipped from whatever state it had, so the test works with any stored
-        // value.
+        // value. Flipping it back on the fresh screen covers the other direction.
         val checked = !settings.binding.switchView.isChecked
-        settings.binding.switchView.isChecked = checked
-        // The action row closes the settings screen, and a fresh instance from the same intent
-        // shows the flipped value.
-        settings.binding.actionRow.performClick()
-        assertTrue(settings.isFinishing)
-        AppDriver.close(settings)
-        assertEquals(checked, (AppDriver.start(settings.intent) as SettingActivityRanger).binding.switchView.isChecked)
+        val reopened = switchIsKept(settings, checked)
+        switchIsKept(reopened, !checked)
     }
 
     @Test
